The settings menu's "Card play" item stays live while a card is being dragged. Tapping it mid-drag closes the menu and flips between drag and button play right under the card the player is still holding, which leaves that play in an unclear state. The menu already knows when a drag is in progress but never uses that. While a drag is under way, the card-play item should look disabled and a tap on it should not change the mode. Music, hand history and quit should behave exactly as they do today.

Today every item in this menu is finished by the same `item` overload. `invoke` writes out the card-play item by hand, with its own text and icon lambdas, and passes it `onToggleMode`. Music, hand history and quit use the short `item` overload, which wraps the `MenuContentLambda` cases. Both overloads end in the long `item` overload. It remembers a `MenuAction` keyed on `menuOpen` and the callback, and calls `ItemProvider.ActionButtonRow` with a hard-coded `true` in the enabled position. That means no item can ever be disabled. `MenuAction.invoke` closes the menu and then always runs the callback.

The constructor already receives `dragging`, but nothing in `invoke` reads it. This is the gap. The one item whose callback depends on the drag state is the card-play toggle. A tap on it while `dragging` is true still flips drag/button play in the middle of a drag. In that case the held card would probably have to finish its play under a mode it did not start in.

The colors object `sn1` already carries disabled variants: `ColorValue.withAlpha(0.38F, ...)` of the text color and the icon tint. So greying out is anticipated. There is just no path that asks for it. The card-play item's own text and icon lambdas also ignore those colors. They pass `ColorPalette.textColor` and `ColorPalette.iconTint` straight into `Text.Text` and `IconComposable.Icon`. Setting enabled to false alone would probably still draw that item at full strength. So the lambdas need to choose the dimmed values themselves.

My plan is to thread an `enabled` flag through the long `item` overload and pass it to `ActionButtonRow` in place of the literal `true`. The short overload, used by music, hand history and quit, passes `true`. Those three items keep exactly today's behaviour and visual state. In `invoke` I compute `canToggle = !dragging`. The card-play call passes `canToggle` as its enabled flag. Its text and icon lambdas get colors picked from `canToggle`: full `ColorPalette.textColor` / `ColorPalette.iconTint` when enabled, and the same `withAlpha(0.38F, ...)` values the `sn1` already uses when not. Those are `long` values like the existing color arguments, and the lambdas capture them as effectively final locals, just as they already capture `cardPlay`.

I thought about hiding the item during a drag instead. But making the menu's length jump around under the player's finger is worse than a greyed entry. The disabled slots in `sn1` show that dimming is the intended way to express this. I also thought about leaving the item enabled and having the caller's `onToggleMode` ignore taps while dragging. That puts a UI rule far from the UI. The item would also still look tappable when it isn't, which is the real awkwardness.

`ActionButtonRow` with enabled false probably ignores clicks by itself, but I don't want to rely only on that. The remembered `MenuAction` is built during composition. A tap can land in the frame between a drag starting and the menu recomposing. So `MenuAction` gets an `enabled` field. Its `invoke` still closes the menu, but it runs `onClick` only when `enabled` is true. Closing the menu on such a stale tap is harmless and matches what every other tap does.

Because the action now depends on `enabled`, the remember check must invalidate on it too. I add `composer.changed(enabled)` to the `invalid` expression next to `menuOpen` and `onClick`. Without that, an action remembered while the drag was off would survive into a drag and still fire the toggle. The groups, their keys and the order of the four items stay as they are, so the slot table layout of the menu does not shift.

Here are two examples. First, `manualMode = true`, `dragging = true`. Today the item reads "Card play: drag" (or its Persian form) in `ColorPalette.textColor`. The row is enabled, and a tap closes the menu and calls `onToggleMode`, flipping the mode mid-drag. With the new behaviour the same words draw in `withAlpha(0.38F, ColorPalette.textColor)`, the icon in the dimmed tint, and `ActionButtonRow` gets `false`. Any tap that still reaches `MenuAction` only closes the menu. Second, `manualMode = false`, `dragging = false`. Today and afterwards it is identical: "Card play: button" at full color, enabled, and a tap closes the menu and toggles.

Edge cases: the music, hand-history and quit items never consult `dragging`. Their callbacks are unrelated to card play, so they remain enabled during a drag. `canToggle` is read each time `invoke` runs. The greying therefore follows `dragging` as it is passed in, probably once per recomposition of the settings popup, and lifts as soon as a new instance arrives with `dragging` false. Nothing about `gameMode`, `chart` or `manualMode` changes meaning. Constructor and field names stay the same, so the code that builds this content in `BotPlayerKt` needs no change.

The file header comment says a tap closes the menu first. I extend it to state that the card-play item is shown disabled during a drag and that a tap on it then leaves the mode alone. The `MenuAction` doc and the short overload's doc also gain a clause each, so no comment describes the old always-enabled behaviour.

A test should pin down a few things. With `dragging` true, the card-play row is composed with enabled false and dimmed colors, and invoking its action leaves `onToggleMode` uncalled while `menuOpen` becomes false. With `dragging` false, the action calls `onToggleMode` exactly once after closing the menu. The other three items stay enabled and call their callbacks regardless of `dragging`. Flipping `dragging` between compositions should yield a fresh remembered action rather than the stale one.

@@ -2,7 +2,9 @@
 // (the top bar's ModeToggle, first as its callback comes first), then "Music: on/off", "Hand
 // history" and "Quit game", each a dropdown menu item whose text and icon are the MenuContentLambda
 // bodies 9/10, 11/12 and 13/14 (in that source order), calling the caller's callbacks in order. A
-// tap closes the menu first. No first-commit body gives the card-play item's words; they are
+// tap closes the menu first. While a card is being dragged the card-play item is shown disabled
+// (the colors' 38% alpha) and a tap on it does not switch the mode, so the choice cannot change
+// under a drag in progress. No first-commit body gives the card-play item's words; they are
 // written here after the music item's.
 package unnamed;
 
@@ -46,55 +48,67 @@
                 ColorValue.withAlpha(0.38F, ColorPalette.iconTint));
         String cardPlay = manualMode ? Localization.pick("\u0628\u0627\u0632\u06cc \u06a9\u0627\u0631\u062a: \u06a9\u0634\u06cc\u062f\u0646", "Card play: drag")
                 : Localization.pick("\u0628\u0627\u0632\u06cc \u06a9\u0627\u0631\u062a: \u062f\u06a9\u0645\u0647", "Card play: button");
+        // No mode switch mid-drag: the held card would have to finish its play under the other mode.
+        boolean canToggle = !dragging;
+        long cardPlayText = canToggle ? ColorPalette.textColor : ColorValue.withAlpha(0.38F, ColorPalette.textColor);
+        long cardPlayIcon = canToggle ? ColorPalette.iconTint : ColorValue.withAlpha(0.38F, ColorPalette.iconTint);
         item(composer, 7, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed2) -> {
-                    Text.Text(cardPlay, null, ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    Text.Text(cardPlay, null, cardPlayText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             (Composer) c, 384, 0, 262138);
                     return Unit.INSTANCE;
                 }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed2) -> {
-                    IconComposable.Icon(GameIcons.dragHint.getValue(), null, null, ColorPalette.iconTint, (Composer) c, 3120, 4);
+                    IconComposable.Icon(GameIcons.dragHint.getValue(), null, null, cardPlayIcon, (Composer) c, 3120, 4);
                     return Unit.INSTANCE;
-                }, onToggleMode, colors);
+                }, onToggleMode, canToggle, colors);
         item(composer, 9, onMusic, colors);
         item(composer, 11, onHandHistory, colors);
         item(composer, 13, onQuit, colors);
         return Unit.INSTANCE;
     }
 
-    /** One item: the text body textCase of MenuContentLambda and its icon, the next case. */
+    /** One always-enabled item: the text body textCase of MenuContentLambda and its icon, the next case. */
     private void item(Composer composer, int textCase, Callback2 onClick, sn1 colors) {
         item(composer, textCase, new MenuContentLambda(textCase, (byte) 0), new MenuContentLambda(textCase + 1, (byte) 0),
-                onClick, colors);
+                onClick, true, colors);
     }
 
-    private void item(Composer composer, int textCase, Object textBody, Object iconBody, Callback2 onClick, sn1 colors) {
+    private void item(Composer composer, int textCase, Object textBody, Object iconBody, Callback2 onClick,
+            boolean enabled, sn1 colors) {
         composer.startReplaceGroup(-1712034000 + textCase);
         fu text = ListFactory.V(-1712034100 + textCase, textBody, composer);
         fu icon = ListFactory.V(-1712034200 + textCase, iconBody, composer);
-        boolean invalid = composer.changed(menuOpen) | composer.changedInstance(onClick);
+        boolean invalid = composer.changed(menuOpen) | composer.changedInstance(onClick) | composer.changed(enabled);
         Object action = composer.rememberedValue();
         if (invalid || action == Composables.EMPTY) {
-            action = new MenuAction(menuOpen, onClick);
+            action = new MenuAction(menuOpen, onClick, enabled);
             composer.updateRememberedValue(action);
         }
-        ItemProvider.ActionButtonRow(text, (xk0) action, EmptyModifier.INSTANCE, icon, true, colors, ITEM_PADDING,
+        ItemProvider.ActionButtonRow(text, (xk0) action, EmptyModifier.INSTANCE, icon, enabled, colors, ITEM_PADDING,
                 composer, 0);
         composer.endGroup(false);
     }
 
-    /** Closes the menu, then runs the item's callback. */
+    /**
+     * Closes the menu, then runs the item's callback if the item was enabled when composed; a tap
+     * that reaches a disabled item only closes the menu.
+     */
     static final class MenuAction implements Callback2 {
         private final MutableState menuOpen;
         private final Callback2 onClick;
+        private final boolean enabled;
 
-        MenuAction(MutableState menuOpen, Callback2 onClick) {
+        MenuAction(MutableState menuOpen, Callback2 onClick, boolean enabled) {
             this.menuOpen = menuOpen;
             this.onClick = onClick;
+            this.enabled = enabled;
         }
 
         @Override
         public Object invoke() {
             BotPlayerKt.setCheckedState(menuOpen, false);
-            onClick.invoke();
+            if (enabled) {
+                onClick.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
